When reading an XML file or stream fails, the error tells the user almost nothing about where to look. A validation or well-formedness error comes out as only the parser's bare text, such as "Element type ... must be declared.", with no line, column or source. Warnings handed to CError are just as bare. An exception without a message, for example from a subclass hook, turns into the literal "...failed: null".

Failure and warning texts should say where in the input the parser stopped, whenever the parser knows. An exception without a message should report its class name instead. This makes broken configuration and project files practical to fix.

Both read methods wrap the whole parse-and-convert sequence in a catch of Exception. They build the XMLReadException text from e.getMessage() alone. The parser from newParser has an error handler whose error and fatalError methods rethrow the incoming SAXParseException wrapped in a fresh SAXException(e). That outer exception has no message of its own, so its getMessage() falls back to the inner exception's message. What reaches the caller is the parser's plain sentence. The line number, column number and system id that the SAXParseException carried are dropped when the text is built from getMessage() alone.

A concrete case: a validating read of a file where line 12 holds an undeclared element. Today it yields "Reading of XML file failed: Element type "foo" must be declared." With a large file, or with several files read in turn, that is hard to act on. The warning path has the same problem, since CError.setWarning receives only e.getMessage().

The second weakness sits in the same lines. If the caught exception has a null message, the concatenation produces "Reading of XML file failed: null". This happens with a NullPointerException from a rootChildNodeToModel override, or with whatever the Assert check in newParser throws on a mismatched factory. The user gets no hint of what kind of failure it was.

I want one place that turns a caught exception into the text that follows the prefix, and I want both read methods and the warning handler to use it. It first looks for a located parse error. That is either the exception itself, or a SAXException whose getException() is a SAXParseException, which is exactly what the error handler produces. It then takes that exception's message, or its class name if the message is null. For a parse error it appends the known parts of the position in parentheses. The line is added only when getLineNumber() is not negative, the column only when getColumnNumber() is not negative, and the system id only when it is not null, because the parser reports -1 and null for unknown positions. The example above then becomes "Reading of XML file failed: Element type "foo" must be declared. (line 12, column 8, file:/…/project.xml)". A stream read with a null system id shows just the line and column.

The handler could instead throw the SAXParseException itself rather than wrapping it. That relies on every parser implementation propagating the handler's exception object unchanged, which I would rather not depend on. It would also leave the null-message case untouched. Unwrapping at the point where the text is built works either way, so the handler keeps throwing exactly what it throws now. Its abort-on-error behaviour does not change.

I deliberately leave the exception type and the "Reading of XML file failed: " prefix alone. The config, project and AIFB readers all go through these read methods and catch XMLReadException. Anything that matches on the prefix keeps working. Exceptions from domToModel, such as the missing root node case, still have a message, so their text stays exactly as it is now. Only parse errors gain a suffix, and only messageless exceptions change from "null" to a class name. Warnings gain the same location suffix. That is a visible difference in what CError records, and it is intended. The comment at the top of the file claims the exception carries "only the original message", so it has to be reworded to match.

I keep the helper private and static. The anonymous handler is created inside the static newParser, so it can call the helper without an instance. Subclasses do not need it, since they only see the finished XMLReadException. I place it after the stream read method. It goes there rather than inside newParser, where it would crowd the factory setup.

A test should parse a small invalid document with a known system id and assert that the message contains the expected line and the id. It should feed a stream with no system id and check that no ", null" appears. It should make a subclass hook throw a messageless RuntimeException and assert that the class name appears instead of "null". A valid file must still read with no warning change.

@@ -2,9 +2,10 @@
  * Parses an XML file or stream into a DOM, finds the first element named iRootElement at or below
  * the document element, and hands each direct child of that element to rootChildNodeToModel, which
  * subclasses override to build their model. Each read call builds a new parser. Any failure in
- * parsing or in the model hooks comes out as an XMLReadException carrying only the original
- * message. Parse errors abort the read, while warnings go to CError.setWarning and parsing goes
- * on.
+ * parsing or in the model hooks comes out as an XMLReadException carrying the original message,
+ * or the exception's class name when it has none; parse errors also carry the line, column and
+ * system id where the parser stopped, as far as the parser knows them. Parse errors abort the
+ * read, while warnings, located the same way, go to CError.setWarning and parsing goes on.
  */
 package com.galrara.sdk.sisar.engine;
 
@@ -93,7 +94,7 @@
             }
             // Warnings are recorded but do not stop parsing.
             public void warning(SAXParseException e) {
-            	CError.setWarning(e.getMessage());
+            	CError.setWarning(describeFailure(e));
             }
         });
         
@@ -113,7 +114,7 @@
             Document doc = parser.parse(aXmlFile);
             domToModel(doc);
         } catch (Exception e) {
-            s = e.getMessage();
+            s = describeFailure(e);
             throw new XMLReadException("Reading of XML file failed: "
                     + s);
         }
@@ -136,10 +137,44 @@
             Document doc = parser.parse(is);
             domToModel(doc);
 		} catch (Exception e) {
-		    s = e.getMessage();
+		    s = describeFailure(e);
 		    throw new XMLReadException("Reading of XML file failed: "
 		            + s);
 		}
+		}
+	
+	/**
+	 * Builds the text of a read failure or warning: the message, or the class name when there is
+	 * none, followed by the position in the input when the parser reported one.
+	 */
+	private static String describeFailure(Exception aException)
+		{
+		Exception e = aException;
+		// The error handler wraps parse errors, so look inside for the located original.
+		if (!(e instanceof SAXParseException) && e instanceof SAXException
+				&& ((SAXException) e).getException() instanceof SAXParseException)
+			{
+			e = ((SAXException) e).getException();
+			}
+		String s = e.getMessage();
+		if (s == null)
+			{
+			s = e.getClass().getName();
+			}
+		if (e instanceof SAXParseException)
+			{
+			SAXParseException pe = (SAXParseException) e;
+			String loc = "";
+			if (pe.getLineNumber() >= 0)
+				loc = "line " + pe.getLineNumber();
+			if (pe.getColumnNumber() >= 0)
+				loc += (loc.length() > 0 ? ", " : "") + "column " + pe.getColumnNumber();
+			if (pe.getSystemId() != null)
+				loc += (loc.length() > 0 ? ", " : "") + pe.getSystemId();
+			if (loc.length() > 0)
+				s = s + " (" + loc + ")";
+			}
+		return s;
 		}
 	
 	/**
